When the verification image cannot be loaded, the screen gives no feedback: the spinner keeps turning forever, no server message appears, and a refresh tap made shortly after a failed one is ignored. The user should see that the load failed and be able to retry immediately.

Today requestVericode has an empty onFailure. The image is hidden and the progress bar is shown before every request, both by initViews and by the refresh branch of onClick. So a failed request leaves a spinner that never stops and shows no message. The refresh branch also only accepts a tap when more than 3000 ms have passed since lastRequestTime. A failure does not touch that value, so retrying right after a failed manual refresh is silently dropped. For example, if a refresh tap at 10000 ms fails quickly, a retry at 12000 ms is rejected (2000 is not over 3000), and the spinner goes on turning. Only a tap at 13001 ms or later gets through.

I want the failure path to give feedback and a quick retry. It should stop the spinner, show the server's error message when there is one, and set lastRequestTime back to 0 so the next tap is accepted at once. With the new lines, the same tap at 12000 ms after a failure is accepted, because 12000 - 0 is over 3000, and the user has already seen the message and a stopped spinner. The toast follows the pattern the submit callbacks already use: read getErrMsg and toast it only when it is not empty.

I leave airlineVericode alone on failure, so a submit still sends the uuid of the last image that did load. I also leave the image view hidden rather than showing the previous bitmap. The refresh branch hid it before the request, and putting a stale image back would suggest a fresh one had arrived. I don't want to retry automatically either, because that would defeat the 3000 ms throttle the refresh button is there to enforce. The Javadoc of requestVericode currently says nothing changes on failure and the spinner stays until a refresh tap. That becomes false, so I rewrite it.

For the first automatic request from initViews, lastRequestTime is already 0, so the only visible difference is the stopped spinner and the message. A test should fail the image request and check three things: the progress bar is gone, a refresh tap within 3000 ms of an earlier accepted tap now starts a new request, and airlineVericode still holds the previous response.

@@ -542,7 +542,8 @@
 
     /**
      * Sends fpNo as the airline code. On success it replaces airlineVericode and shows the image;
-     * on failure nothing changes, so the progress bar stays visible until the user taps refresh.
+     * on failure it hides the progress bar, shows the server message when there is one and clears
+     * lastRequestTime so the next refresh tap is accepted at once. airlineVericode is kept.
      */
     final void requestVericode()
     {
@@ -561,7 +562,15 @@
             @Override
             public void onFailure(BaseMessage message)
             {
-
+                // Stop the spinner so the refresh button reads as the way to retry, and let the
+                // next tap through whatever the 3000 ms check in onClick would say.
+                lastRequestTime = 0;
+                vericodeProgress.setVisibility(View.GONE);
+                String callBackMsg = message.getErrMsg();
+                if(!TextUtils.isEmpty(callBackMsg))
+                {
+                    Toast.makeText(getApplication(),callBackMsg,Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
